The version-incompatibility warning in showToast is written out twice: once for the case where the versions are already known to be incompatible, and again inside the delayed check after the ping. Both copies ask Connection whether the versions are incompatible, then pick the Android Wear 2 text or the plain text and show a long toast. If one copy changes, for example to use a different message or duration, the other can easily be missed. The warning should be defined once and used from both paths, with what the user sees staying exactly the same.

When the paired device reports itself connected, showToast first calls Connection.areIncompatibleVersions. If that returns true, it asks VersionHelper.isAndroidWear2 which string to use and shows R.string.watch_version_incompatible_aw2 or R.string.watch_version_incompatible with Toast.LENGTH_LONG. If it returns false, it sends PING and posts a Runnable with a 2000 ms delay. That Runnable repeats the same nested if: the same version check, the same two-way choice of message, the same toast calls, only wrapped across more lines because of deeper indentation.

The duplication is the weakness. The two copies express one idea, "warn about incompatible versions if they are incompatible", and nothing in the code forces them to stay alike. The outer copy also has a comment explaining the message choice, while the inner copy only points back with "same version check and message choice as above", which already shows the two are meant to be identical.

I want a single private static method that takes the Activity, runs the version check, shows the correct toast when the check is true, and returns whether it showed one. Returning a boolean matters because the outer path uses the result of that same check to decide whether to send the ping and schedule the delayed look. With the boolean, the outer structure turns from an if/else around the toast into one if on the negated result around the ping and the Handler. The inner Runnable simply calls the method and ignores the result.

I considered having the helper only choose the string resource and leaving the areIncompatibleVersions call and the Toast calls at each site. That would still leave two copies of the check and two toast calls, so it only removes half of the repetition. I also considered merging the two paths by always pinging and always checking after the delay. That changes behaviour, though: today a known incompatibility is reported immediately and no ping is sent. The boolean-returning helper keeps both paths exactly as they are.

The order of calls stays the same in both paths. In the immediate path, areIncompatibleVersions is still called once. If it is true, isAndroidWear2 is called and one toast appears, with no ping. If it is false, Connection.send(activity, PING) and the postDelayed call run as before, because the lines after the new if are untouched and keep their indentation. In the delayed path, the helper again calls areIncompatibleVersions once and shows at most one toast. The helper carries a MethodMetadata annotation with its own id, like every other method in the class, and it is private, so nothing outside the class can depend on it. Both public showToast overloads keep their signatures. DocumentActivity and WearActivity call showToast(activity), and ApiFactory registers the class by its class object, so none of them are affected.

Some edge cases stay as they are on purpose. The Runnable still does not check activity.isDestroyed() before showing its toast. The callback does check it, but the delayed check never did, and adding that here would change behaviour, which is not what this refactor is for. The disconnected branch, with its checkPhoneConnected and WatchApp.runStandalone conditions, is not touched. The comment above the first check has to be reworded, because the explanation of the message choice moves into the helper's Javadoc. The inner comment becomes "same check as above" and still describes what happens.

Two examples. First, a connected Android Wear 2 watch whose versions are already flagged incompatible. Today the outer if is true, isAndroidWear2 is true, and watch_version_incompatible_aw2 is shown, with no ping. With the helper, it returns true after showing that same toast, the negated condition is false, and no ping is sent. Second, a connected watch where the versions look compatible at first and are flagged incompatible two seconds later, without Wear 2. Today the else branch pings, and the Runnable shows watch_version_incompatible. With the helper, the first call returns false without a toast, the ping goes out, and the delayed call shows watch_version_incompatible.

A test should stub Connection.areIncompatibleVersions and VersionHelper.isAndroidWear2 and cover three cases: an immediate incompatibility produces one toast and no send; a compatible result produces one send and one delayed check; and the delayed check shows the right string for each Wear 2 answer and nothing when the versions stay compatible.

@@ -115,15 +115,9 @@
 
                 } else {
 
-                    // Versions already known to be incompatible: the message text depends on
-                    // whether VersionHelper reports Android Wear 2.
-                    if (Connection.areIncompatibleVersions(activity)) {
-                        if (VersionHelper.isAndroidWear2(activity)) {
-                            Toast.makeText(activity, R.string.watch_version_incompatible_aw2, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
+                    // Versions already known to be incompatible get the message right away;
+                    // otherwise ping first and look again after the delay.
+                    if (!showIncompatibleToast(activity)) {
                         // new Handler() binds to the calling thread's Looper, so this callback
                         // must run on a thread that has one; the check runs 2000 ms after the
                         // ping.
@@ -133,17 +127,9 @@
                             @MethodMetadata(method=818599679505630120L)
                             @Override
                             public void run() {
-                                // Same version check and message choice as above; if the versions
-                                // still look compatible after the delay, no toast is shown.
-                                if (Connection.areIncompatibleVersions(activity)) {
-                                    if (VersionHelper.isAndroidWear2(activity)) {
-                                        Toast.makeText(activity, R.string.watch_version_incompatible_aw2,
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(activity, R.string.watch_version_incompatible,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Same check as above; if the versions still look compatible
+                                // after the delay, no toast is shown.
+                                showIncompatibleToast(activity);
                             }
                         }, 2000);
                     }
@@ -151,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Shows a message to the user if the versions are known to be incompatible. The message text
+     * depends on whether VersionHelper reports Android Wear 2.
+     * @param activity
+     *            the activity to display on
+     * @return whether the versions are incompatible and a message was shown
+     */
+    @MethodMetadata(method=-4718263905517324619L)
+    private static boolean showIncompatibleToast(final Activity activity) {
+        if (!Connection.areIncompatibleVersions(activity)) {
+            return false;
+        }
+        if (VersionHelper.isAndroidWear2(activity)) {
+            Toast.makeText(activity, R.string.watch_version_incompatible_aw2, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
